Refreshing an order tab can leave the same orders listed twice. A pull refresh reloads without clearing, so each order appears again under the rows already shown. An order-change event that arrives while an earlier load is still running clears the list, but both answers are then appended.

Each reload for a tab should replace that tab's list with the latest answer from the server. Only the most recent request should count. The rows already on screen should stay visible until the new list arrives, and should also stay if that reload fails.

Every load in this fragment ends in the same place. The success callback of `loadOrderList` calls `adapter.addAll(result.getResult())` and then `showContentView()`. Nothing in that path removes what is already in the adapter. Two things start a load after the first one. `onRefresh` calls `loadOrderList()` directly, and its comment says the adapter is not cleared first. `refenshData` calls `adapter.clear()` and then `loadOrderList()`.

Pull refresh is therefore plainly wrong. Say the 待评价 tab (status 4) shows three orders and the user pulls to refresh. The server returns the same three orders. `addAll` appends them, and the tab now shows six rows: each order twice. Every further pull adds three more.

`refenshData` has a subtler version of the problem. The list is cleared at the moment the event arrives, not when the answer comes back. `onActivityCreated` always starts a load. If a code-0 RxBus event arrives before that first answer, two requests are in flight at once. Take the 全部 tab (status 0) and an event with value 4. The fragment clears the still-empty list and starts a second request. Both answers reach `handleSuccess`, and each calls `addAll`, so the tab again shows every order twice. The same happens when an event lands while a pull refresh is running, or when two events come in quickly. There is also an ordering hazard. An answer to an older request can arrive after a newer one, and its rows then sit on top of data that was fetched before the order changed.

The root cause is that the fragment treats each answer as a page to append, while every call fetches the complete list for the status. `getOrderList` takes only the user id and the status. There is no page or offset, so appending never makes sense here. The correct model is that the newest answer for the status is the list, and it replaces whatever was there.

One option the code suggests is simply to copy `adapter.clear()` into `onRefresh`, the way `refenshData` does it. That fixes the single-request pull-refresh case but not the overlapping case, because clearing before the request does nothing about two answers that both append afterwards. It also blanks the list for the length of the request. If that request then fails, `handleFail` sees an empty adapter and replaces a perfectly good list with the full error view. I would rather clear inside `handleSuccess`, right before `addAll`, so the swap happens in one step on the main thread. The old rows stay until the new ones are there, and a failed refresh keeps them. With that in place, `refenshData` no longer needs its own clear and becomes a plain reload. Its public name stays as it is, since other code may call it.

Replacing on success is not enough if stale answers can still arrive. I want only the latest request to count. I will keep the `Subscription` returned by `subscribe` in a field. At the start of each load, I unsubscribe the previous one if it is still live. That stops a pointless network answer from being delivered and frees the request early. I will still pass the subscription to `addSubscription` so the base class's cleanup covers it. That probably means the base fragment's collection keeps a few already-unsubscribed entries over the tab's life, which is harmless.

Cancelling alone does not quite close the race. An answer that `observeOn` has already queued for the main thread may still be handed to the subscriber just as the cancel happens. So each load also takes a number from an incrementing `loadGeneration` counter and captures it in a final local. Both `handleSuccess` and `handleFail` return early unless that number still equals `loadGeneration`. All loads start and finish on the main thread, so a plain int field is enough and no synchronisation is needed.

Stale failures are ignored for the same reason as stale successes. A superseded request that errors should not show an error view or message over the result of the request that replaced it. For the current request, `handleFail` keeps its existing rule. The full error view appears only when `adapter.getData()` is empty; otherwise `super.handleFail(msg)` runs and the rows stay. Because refreshes no longer clear first, a failed refresh on a populated tab now falls into that second branch instead of the error view. That is the one behaviour change a caller of `refenshData` would notice, and it is intended.

With the new lines, the two examples come out differently. Pull refresh on the status-4 tab with three orders gives `adapter.clear()` followed by `addAll` of the same three, so three rows remain. On the 全部 tab, the value-4 event during the first load unsubscribes the first request and bumps `loadGeneration` from 1 to 2. If the first answer still sneaks through, its generation of 1 no longer matches, so it is dropped. The second answer clears the empty list and adds its orders once.

Some edge cases stay as they were. An empty answer clears the list and shows the content view, which is what the present code would also show after a clear. The filter in `initEvent` is untouched: a tab reloads only when the event value equals its status or when its status is 0. `onActivityCreated` still reads the status before `initViews` and the first load, so that ordering comment stays true. The comments in `onRefresh` and `refenshData` that describe clearing behaviour must be rewritten, since both would become false.

A test would pin down the replacement. After a successful load, a second load that returns the same data should leave the adapter's size unchanged. It should also start two loads back to back, deliver the first answer after the second, and check that only the second answer's rows remain. A failing refresh on a populated tab should leave those rows in place. The existing test locates fragments through the status argument and `getView()`, which this work leaves alone.

@@ -23,6 +23,7 @@
 import com.callalia.snzg.utils.mutils.LogUtils;
 import com.callalia.snzg.utils.rx.RxBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,6 +34,15 @@
 
   // 0:全部 1:待付款 2:待发货 3:待收货 4:待评价 5:完成 6:售后 7:已作废
   private int status;
+
+  // The request currently in flight, if any. Starting a new load cancels it so that only the
+  // latest answer for this status reaches the adapter.
+  private Subscription loadSubscription = null;
+
+  // Counts the loads started by this fragment. An answer is applied only when it belongs to the
+  // most recent load, which also covers an answer already queued on the main thread when its
+  // request was cancelled.
+  private int loadGeneration = 0;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
   @Override
   protected void onRefresh() {
     super.onRefresh();
-    // Reloads only; unlike refenshData, the adapter is not cleared first.
+    // The rows on screen stay until the new list arrives and are then replaced as a whole.
     loadOrderList();
   }
 
@@ -84,26 +94,43 @@
   }
 
   public void refenshData() {
-    // Clearing first stops addAll in loadOrderList from appending the new results onto the old
-    // rows.
-    adapter.clear();
+    // The rows already listed stay visible while the reload runs; loadOrderList replaces them once
+    // the new list arrives, so nothing is appended onto the old rows.
     loadOrderList();
   }
 
   // 订单列表
+  // Every answer is the complete list for this status, so it replaces what is shown instead of
+  // being appended. A load still running when a new one starts is cancelled and its answer, if it
+  // arrives anyway, is ignored.
   private void loadOrderList() {
-    addSubscription(HttpClient.Builder.getZgServer().getOrderList(UserInfo.getInstance().getUserId(), status)
+    if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+      loadSubscription.unsubscribe();
+    }
+    final int generation = ++loadGeneration;
+    loadSubscription = HttpClient.Builder.getZgServer().getOrderList(UserInfo.getInstance().getUserId(), status)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseListSubscriber<OrderBean>() {
           @Override
           public void handleSuccess(ResultListBean<OrderBean> result) {
+            if (generation != loadGeneration) {
+              // A newer load has started since this one; its answer is the one to show.
+              return;
+            }
+            // Clearing here rather than before the request keeps the old rows on screen until
+            // their replacement is ready.
+            adapter.clear();
             adapter.addAll(result.getResult());
             showContentView();
           }
 
           @Override
           public void handleFail(String msg) {
+            if (generation != loadGeneration) {
+              // A superseded request must not report over the one that replaced it.
+              return;
+            }
             // The full error view appears only when nothing is listed yet; otherwise the failure
             // goes to BaseListSubscriber's default handling and the rows already loaded stay.
             if (adapter.getData().isEmpty()) {
@@ -112,7 +139,8 @@
               super.handleFail(msg);
             }
           }
-        }));
+        });
+    addSubscription(loadSubscription);
   }
 
 
